Tapping a line that still has to be stocked in opens BatchDetailsActivity, but the screen hosting the order never learns of it. The holder starts the activity itself and expects nothing back, so when the user returns after stocking a batch in, the host has no signal to refresh and no idea which line was involved. Let a host optionally take charge of opening the batch details and learn which product line, at which position, was tapped. Hosts that do not ask for this must see exactly the present behaviour, including the existing way of creating the holder.

The holder prepares an intent for BatchDetailsActivity, puts the extras on it and finishes with activity.startActivity(intent). That call is fire and forget. The host is the activity handed to the constructor, yet it hears nothing: not that a line was tapped, not which line, and not that the user has come back from the batch screen through any result callback.

This matters because the visit exists to change the very thing the row displays. The header comment says an Out_shipping_status of 1 means not yet stocked in, and that only such lines open the details. Once the batch has been stocked in, the item bound to the row is probably still the old object with status 1, so the row goes on inviting a tap until something reloads the order. A host could reload on every resume, but that also fires after visits to unrelated screens and still does not say which line to look at.

The smallest way out would be to pass a request code and call startActivityForResult here. That tells the host that somebody came back, but one code shared by every row does not identify the line, and encoding a position into the code is fragile, since support library activities restrict the range of request codes. So I prefer a callback, OnBatchOpenListener, which receives the prepared intent, the bound OrderWaitGoodsContentContent and its position. The host then decides how to launch, and can remember the line until the result arrives.

Handing over the finished intent, rather than only announcing the tap, keeps the extras in one place. Keys such as order and mark are a contract with BatchDetailsActivity, and a host that rebuilt them could drift from what the holder sends. It also settles who launches: with a listener the holder starts nothing, so the details screen cannot open twice. The price is that a listener which ignores the intent makes the tap do nothing, so the interface comment has to state that duty plainly.

The listener goes in through the constructor, next to the activity and the warehouse, because like them it is fixed for the life of the holder and does not vary by item. OrderWaitGoodsProductAdapter creates the holder with three arguments, so that constructor stays and delegates to the new four-argument one with null. Null is the documented meaning of no listener, and the branch at the launch point falls back to activity.startActivity(intent) in that case. The adapter therefore compiles and behaves as it does now; a host that wants the callback will need the adapter to pass a listener along, which is a separate step.

For the position I use the value that initData already receives. The adapter passes the same index it uses to fetch the item from its list, so item and position belong together. The launch sits inside an anonymous listener, which can only capture a final local at older Java language levels, so the parameter becomes final just like contentContent beside it. That does not alter the method's signature for callers. Asking the view holder for its adapter position at tap time is the alternative, but it can return no position while a layout update is pending, and the host would have to handle that.

The captured position does have a limit: it is the one from the last bind. If rows are inserted or removed above without a rebind, the index can be stale while the item is still the right one. A host that changes its list in that way should find the line through the item, and I put that in the comment on the parameter. Whether BatchDetailsActivity sets a result still has to be checked; if it does not, a host using startActivityForResult still gets its callback on return, with the cancelled code, and can reload on that.

Take a line with status 1 and order uuid "o5", bound at position 2. Today a tap builds an intent with order set to "o5" and mark set to "order_scan_in", and the activity starts it. With no listener the new lines do precisely that. With a listener, onBatchOpen receives that same intent, the same item and 2, and startActivity is not called by the holder. A line with any other status still opens nothing, and the listener is not called either, because the branch sits exactly where the launch was.

A test should pin down both sides of that branch. Built with three arguments, a tap on a status 1 line should start BatchDetailsActivity with the extras unchanged. Built with a listener, the same tap should call it once with the intent, the bound item and the bound position, while the activity starts nothing. Rebinding the holder to another item at another position and tapping again should report the new pair, which guards against capturing a value from an earlier bind.

@@ -3,6 +3,9 @@
  * stock-in status badge. An Out_shipping_status of 1 marks the line as not yet stocked in, and any
  * other value marks it as stocked in. Only status-1 lines react to a tap, opening
  * BatchDetailsActivity for that batch and the warehouse given to the constructor.
+ * A host that needs to know about the visit, for example to reload the order when the user comes
+ * back, can pass an OnBatchOpenListener. It then gets the prepared intent and launches it itself.
+ * Without a listener the holder starts the activity directly.
  */
 package com.example.cloudlibrary.viewHolder;
 
@@ -23,6 +26,24 @@
 
 public class OrderWaitGoodsProductHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Lets the host open the batch details in place of the holder.
+     */
+    public interface OnBatchOpenListener {
+
+        /**
+         * Called when a line that still has to be stocked in is tapped. The holder starts nothing
+         * in this case, so the implementation has to launch the intent, for example with
+         * startActivityForResult.
+         *
+         * @param intent         ready to launch, with all extras BatchDetailsActivity is given
+         * @param contentContent the product line that was tapped
+         * @param position       position of the line when it was last bound. After rows have moved
+         *                       without a rebind, look the line up by contentContent instead.
+         */
+        void onBatchOpen(Intent intent, OrderWaitGoodsContentContent contentContent, int position);
+    }
+
     Activity activity;
     String warehouse;
     MyTabButton mb_product_stock;
@@ -31,9 +52,21 @@
     TextView product_num;
     TextView product_unit;
     RippleView product_stock;
+    // Null means that the holder starts BatchDetailsActivity itself.
+    OnBatchOpenListener batchOpenListener;
 
     public OrderWaitGoodsProductHolder(View itemView, Activity activity, String warehouse) {
+        this(itemView, activity, warehouse, null);
+    }
+
+    /**
+     * @param batchOpenListener takes over opening the batch details, or null to let the holder
+     *                          start the activity
+     */
+    public OrderWaitGoodsProductHolder(View itemView, Activity activity, String warehouse,
+                                       OnBatchOpenListener batchOpenListener) {
         super(itemView);
+        this.batchOpenListener = batchOpenListener;
         this.activity = activity;
         this.warehouse = warehouse;
         mb_product_stock = (MyTabButton) itemView.findViewById(R.id.mb_product_stock);
@@ -44,7 +77,7 @@
         product_stock = (RippleView) itemView.findViewById(R.id.product_stock);
     }
 
-    public void initData(final OrderWaitGoodsContentContent contentContent, int poistion) {
+    public void initData(final OrderWaitGoodsContentContent contentContent, final int poistion) {
         // Image loading is delegated to MyApplication.setGlide, with the activity as context.
         MyApplication.setGlide(activity, contentContent.getGoods_image(), product_img);
         product_name.setText(contentContent.getGoods_name());
@@ -78,7 +111,13 @@
                     bundle.putString("order", contentContent.getOrder_uuid());
                     bundle.putString("mark", "order_scan_in");
                     intent.putExtras(bundle);
-                    activity.startActivity(intent);
+                    // A listener launches the intent itself. Starting it here as well would open
+                    // the details twice.
+                    if (batchOpenListener != null) {
+                        batchOpenListener.onBatchOpen(intent, contentContent, poistion);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                 }
             }
         });
